There is no ordered leaderboard of traders. The stats store keeps every player's sales, purchases and earnings in an unordered map. Anything that wants "top sellers" has to copy and sort that map itself, and each place can disagree about ties, frozen accounts or idle players. We want the stats store to hand back the best N players, best first. The ordering should be selectable: coins earned, net profit, number of sales, or units sold. Frozen accounts and players who never traded should be left out, and the order should be the same on every call.

Today the stats store keeps a `HashMap<UUID, PlayerStats>` and exposes it raw through `allStats()`. That method returns the live map, and its iteration order is whatever the hash layout gives. The player-lookup command and the market exporter already walk `allStats().entrySet()` directly. A leaderboard built on top of that would have to copy the entries, decide on an ordering, and filter out accounts that should not appear. Each new consumer would repeat that work and probably settle the details differently.

The per-player figures needed for a ranking mostly exist already. `PlayerStats` has `monedasGanadas`, `ventas` and `beneficioNeto()` (earned minus spent). The one obvious figure it lacks is the total number of units a player has sold. Per item, that number lives in `vendidosPorItem`, which `recordSale` grows with `merge(id, cantidad, Long::sum)`. A ranking by volume needs the sum over that map. So I add a small `unidadesVendidas()` next to `beneficioNeto()` that loops over the values and adds them up.

For choosing the ordering I want a closed set of options, not a free-form comparator parameter. Each option should know how to read its value from a `PlayerStats`. A nested enum with four constants does that: GANADAS, BENEFICIO, VENTAS and UNIDADES, each with a package-private `valor(PlayerStats)` built on a switch expression. Keeping the extraction inside the enum means the ranking method does not grow a chain of ifs. A fifth criterion later is one constant and one case. I considered exposing a `Comparator<PlayerStats>` per criterion. A single long value is simpler, and it is all any of these orderings needs.

The ranking method itself takes the criterion and a maximum count. It walks `stats`, skips every UUID in `frozen`, and skips records where both `ventas` and `compras` are zero. It sorts the rest descending by the criterion's value and returns at most `limite` entries. I skip frozen accounts because the store already treats them as sidelined. The market manager refuses to match orders from a frozen owner, and a frozen trader sitting at the top of a public board would undercut that.

Skipping players with no trades matters for a different reason. `marcarConexion` and `markStartingBalanceGranted` both go through `getStats`, which creates a record. Nearly every player who ever logged in therefore has an entry, even if they never bought or sold. Without the filter, a "top spenders" or "top net profit" board would fill its tail with zero rows.

The filter tests only `ventas` and `compras`, not the coin totals. `restaurar` adds archived counters together, so coins without any sale or purchase count should not normally occur, and the two counters are the clearest signal that a player actually traded. A player who only bought still appears. Under GANADAS, VENTAS and UNIDADES they score 0, and under BENEFICIO they score negative. That is correct for a profit board, where losses belong at the bottom.

Ties are the other concern. The comment on `itemMasVendido` already admits that its tie-break depends on HashMap iteration order, which is unspecified. I do not want the leaderboard to inherit that. The comparator sorts by the criterion's value reversed, then by UUID ascending. Two players with identical earnings therefore always come out in the same relative order, across calls and across restarts. UUID is Comparable, so `thenComparing(Map.Entry::getKey)` is enough.

On the return type, I give back a fresh `List<Map.Entry<UUID, PlayerStats>>` built from `Map.entry(...)` pairs rather than the HashMap's own entries. That way a caller cannot `setValue` its way into the stored map. The `PlayerStats` objects are still the stored ones. I state in the Javadoc that they are for reading, in the same spirit as the existing comment on `allStats()`. When there are more candidates than `limite`, I copy the sublist into a new `ArrayList`. Otherwise the caller would hold a view that keeps the whole sorted list alive, and a structural change to the backing list would break it. A `limite` of zero or less gives an empty list immediately, with no sort.

The method neither writes anything nor calls `getStats`, so it never creates phantom records and never marks the data dirty. That matches how `verStats` and `getOrderLimit` keep read paths side-effect free. Nothing about the saved format changes: `save` and `load` are untouched, and so are the existing public methods. Every current caller compiles and behaves exactly as before.

A worked example, with player A at monedasGanadas 500, monedasGastadas 800, ventas 2, compras 1. Player B has monedasGanadas 300, monedasGastadas 0, ventas 5. Player C is frozen with monedasGanadas 9000, and D only ever logged in. With GANADAS and limit 10, the result is A (500) then B (300). C is absent because it is frozen, and D is absent because both counters are zero. With BENEFICIO the order flips to B (300) then A (−300). With VENTAS it is B (5) then A (2). Asking for GANADAS with limit 1 returns just A. Today none of this exists, and a caller iterating `allStats()` would see A, B, C and D in whatever order the hash table happens to give.

For UNIDADES, suppose A sold 32 of one item and later 16 more of the same item, plus 10 of another. `vendidosPorItem` then holds 48 and 10, so `unidadesVendidas()` returns 58 and A scores 58. The sum is a long over longs, matching the type the map already stores.

A test should pin down several things. Frozen and trade-less records are excluded. The order is descending for each of the four criteria. Equal values come out in ascending UUID order. `limite` larger than the candidate count returns all candidates, and `limite` of 0 returns an empty list. Calling the ranking adds no entry to `allStats()` and leaves the data clean. A check that mutating the returned list does not change the stored map would round it off.

@@ -4,9 +4,12 @@
 import com.telsalio.common.config.TelsaLioConfig;
 import com.telsalio.common.market.ColdRecord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +68,15 @@
             return monedasGanadas - monedasGastadas;
         }
 
+        /** Total units sold, all items together. */
+        public long unidadesVendidas() {
+            long total = 0;
+            for (long unidades : vendidosPorItem.values()) {
+                total += unidades;
+            }
+            return total;
+        }
+
         /** The item with the most units sold, or null if no sales. */
         public ResourceLocation itemMasVendido() {
             ResourceLocation mejor = null;
@@ -91,6 +103,27 @@
                     && limiteCustom < 0 && ultimaPublicacionMs == 0
                     && !salarioEntregado && ultimaConexionMs == 0
                     && vendidosPorItem.isEmpty();
+        }
+    }
+
+    /** Orderings available for the trade ranking. Higher is better for all of them. */
+    public enum CriterioRanking {
+        /** Total coins earned as a vendor. */
+        GANADAS,
+        /** Coins earned minus coins spent. */
+        BENEFICIO,
+        /** Number of sales. */
+        VENTAS,
+        /** Units sold, all items together. */
+        UNIDADES;
+
+        long valor(PlayerStats ps) {
+            return switch (this) {
+                case GANADAS -> ps.monedasGanadas;
+                case BENEFICIO -> ps.beneficioNeto();
+                case VENTAS -> ps.ventas;
+                case UNIDADES -> ps.unidadesVendidas();
+            };
         }
     }
 
@@ -285,6 +318,32 @@
         return stats;
     }
 
+    /** The best players under the given criterion, best first, at most
+     *  {@code limite} of them. Frozen accounts and players who never bought
+     *  nor sold are left out. Equal values are ordered by UUID, so the result
+     *  is the same on every call. Nothing is recorded or marked dirty.
+     *  The list is a fresh copy, but the PlayerStats in it are the stored
+     *  records: read them, do not change them. */
+    public List<Map.Entry<UUID, PlayerStats>> ranking(CriterioRanking criterio, int limite) {
+        if (limite <= 0) {
+            return new ArrayList<>();
+        }
+        List<Map.Entry<UUID, PlayerStats>> candidatos = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
+            PlayerStats ps = e.getValue();
+            if (frozen.contains(e.getKey())) continue;
+            if (ps.ventas == 0 && ps.compras == 0) continue;
+            candidatos.add(Map.entry(e.getKey(), ps));
+        }
+        Comparator<Map.Entry<UUID, PlayerStats>> orden = Comparator
+                .comparingLong((Map.Entry<UUID, PlayerStats> e) -> criterio.valor(e.getValue()))
+                .reversed()
+                .thenComparing(Map.Entry::getKey);
+        candidatos.sort(orden);
+        return candidatos.size() > limite
+                ? new ArrayList<>(candidatos.subList(0, limite)) : candidatos;
+    }
+
     // --------------------------------------------------- actividad
 
     /** Records the player's login time and their current name. */
